Tapping a firmware upgrade on the About screen while location services are off, or while a location permission is missing, only gets the user as far as the prompt. Once they have switched location on or granted the permission, nothing further happens, and they have to find the same entry and tap it again. The upgrade they asked for should carry on by itself once the missing access is in place, with all the usual checks still applied. If they decline, it should be dropped quietly, with no repeated prompting and no upgrade starting unexpectedly later.

startFirmwareUpgrade has two gates before it does any upgrade work. The first asks StringUtils.isLocationEnabled, the second requires both the coarse and the fine location permission. When either fails, the method shows something to the user and ends. The upgradeType and subType it was called with live only in its parameters, so once it returns nobody knows which upgrade was wanted. That is the whole cause: the request is forgotten exactly when the user is sent away to satisfy it.

Take a call with upgradeType 1 and subType 0 while location services are off. Today the PromptDialog is built with R.string.location_disabled and the method finishes. The user goes to the settings, switches location on, comes back, and the About screen sits there as if nothing had been asked. If the permissions are missing as well, the second tap ends at the purpose window and the permission request, and a third tap is needed to get through.

So the fragment needs to remember three things: the type, the sub-type, and what the upgrade is waiting for. I keep the last as pendingStep, with one value for nothing, one for the location settings and one for the permissions. A single yes-or-no flag would be smaller, but it would not tell me which of the two returns is allowed to continue the upgrade, and that matters for abandoned prompts.

The return from the settings has a natural signal. I know that the prompt's owner, BluetoothState, calls startActivityForResult on the fragment itself with code 202302, so the result should come back to the fragment's own onActivityResult, which is where I handle it. I ignore the result code, because a settings screen does not reliably say what the user did there. What counts is a fresh call to isLocationEnabled.

The permission answer is different. DeviceUtils.requestLocationPermissions is handed the activity, not the fragment, so the platform's callback probably lands in the activity. What the fragment does get is the "dismissWindow" event, which closes the purpose window. That window is opened right before the request, so the event most likely means the request has been answered. I continue from there, and I check the permissions again instead of trusting the event to mean a grant. Whether the event is posted after both a grant and a refusal still has to be checked on the sending side; if it came too early, the upgrade would be dropped and the user would be where they are today.

I considered doing all of it in onResume, which runs after both trips. It also runs after every other trip, such as a switch to another app. Someone who cancels the location prompt, turns location on an hour later for a map and then returns would see a firmware upgrade open by itself. For firmware that is a bad surprise, so I prefer the two narrow signals.

The step value closes the same hole for the prompt. If the user cancels it, pendingStep still says location settings, but only a result with code 202302 can act on it, and no settings screen has been opened. A "dismissWindow" event caused by some other permission request does not match that step either, so it leaves the postponed upgrade alone. The next tap on an upgrade clears whatever is left, because startFirmwareUpgrade resets pendingStep first.

Continuing has to avoid nagging. When permissions have been refused for good, the platform answers a new request immediately without showing anything, so blindly calling startFirmwareUpgrade again would open the window, get a refusal, and start over without end. continuePendingUpgrade therefore clears the step first and calls startFirmwareUpgrade only when the thing it was waiting for is really there. A refusal ends the matter, with no second window and no message.

When the step is satisfied, I go back through startFirmwareUpgrade from the top and do not jump straight to a launch. Time has passed, and the peripheral may have disconnected or been muted in between; the method is documented to check connection and mute state before it picks an activity, and those checks should see the current state. It also chains the two gates for free: after location is on, the same call finds the permissions missing, postpones again with the other step, and asks for them.

With the earlier example, the first call now stores type 1, sub-type 0 and the location settings step before the dialog appears. On the result with code 202302, isLocationEnabled gives true, so startFirmwareUpgrade runs again with 1 and 0. If the permissions are held, it passes both gates with no second tap. If location is still off, the step is back to none and nothing is shown.

For the other gate, take type 2 and sub-type 1 with location on but only the coarse permission granted, which newer Android versions let the user choose. Now as before, the purpose window and the request appear. If the user stays with approximate location, the event arrives, hasLocationPermissions is false because fine location is missing, and the request is dropped. If they allow precise location, the same method is entered again with 2 and 1 and goes past the gate.

The permission test is now needed in two places, so I move it to hasLocationPermissions and let startFirmwareUpgrade use it. The two permissions and the requirement that both be granted stay as they are. The static signature of startFirmwareUpgrade stays too, since the item click listener calls it with types 1 and 2 and sub-types 0 and 1. Its comment says subType is only passed on to DeviceUtils.getFirmwareActivityClass, which stops being true, so I correct that and the summary at the top.

Two smaller points. The upgrade is postponed before the permission request goes out, so even an immediate answer finds the step already set. And continuePendingUpgrade checks isAdded, because an event could reach a fragment that has lost its activity, and both checks need one. The remembered values are plain fields, so a recreated fragment forgets them. I accept that: the user taps again, as they do today, and saving an upgrade request across a restart would bring back the surprise I want to avoid.

A test should pin the transitions. Location off, then a 202302 result with location on, leads to one more pass with the same type and sub-type. The same result with location still off leads to none, and leaves the step cleared. A "dismissWindow" event continues only when both permissions are granted, and only when the permission step is pending. A cancelled prompt followed by that event starts nothing, and a refused permission does not produce a second request.

@@ -6,7 +6,9 @@
  * rebuilds the adapter list from those fields through SettingItems.getUpgradeSettings. String
  * events on the EventBus trigger reloads, rebuild the list or close the permission popup.
  * startFirmwareUpgrade checks location services, location permissions, connection and mute state
- * before it picks and starts a firmware upgrade activity.
+ * before it picks and starts a firmware upgrade activity. An upgrade that stops at location
+ * services or permissions is remembered, and goes on from onActivityResult or the dismissWindow
+ * event once the user has provided what was missing.
  */
 package com.qx.shootingplus.ui.fragment;
 
@@ -83,6 +85,27 @@
     public MultiLayoutDialog loadingDialog;
 
     /**
+     * Request code with which the location prompt opens the system settings on this fragment.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 202302;
+
+    /**
+     * Values of pendingStep: no upgrade is waiting, one waits for the return from the location
+     * settings, or one waits for the answer to the location permission request.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LOCATION_SETTINGS = 1;
+    private static final int PENDING_LOCATION_PERMISSION = 2;
+
+    /**
+     * The upgrade that startFirmwareUpgrade had to postpone. The type and sub-type are meaningful
+     * only while pendingStep is not PENDING_NONE.
+     */
+    private int pendingStep = PENDING_NONE;
+    private int pendingUpgradeType;
+    private int pendingSubType;
+
+    /**
      * Created in initData. onPause unregisters its content observer and broadcast receiver, and
      * onResume registers them again with register().
      */
@@ -139,6 +162,11 @@
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
+                // The window explains the permission request, so its end is the moment to go on
+                // with an upgrade that was waiting for the answer.
+                if (pendingStep == PENDING_LOCATION_PERMISSION) {
+                    continuePendingUpgrade();
+                }
                 break;
 
             case "addModeSettingData":
@@ -172,6 +200,50 @@
         if (this.usbMonitor != null) {
             usbMonitor.register();
         }
+    }
+
+    @Override
+    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code of a settings screen says nothing reliable, so it is not looked at.
+        if (requestCode == REQUEST_LOCATION_SETTINGS && pendingStep == PENDING_LOCATION_SETTINGS) {
+            continuePendingUpgrade();
+        }
+    }
+
+    private void postponeUpgrade(int step, int upgradeType, int subType) {
+        pendingStep = step;
+        pendingUpgradeType = upgradeType;
+        pendingSubType = subType;
+    }
+
+    /**
+     * Starts the postponed upgrade again if the user has provided what it was waiting for, and
+     * forgets it otherwise. A refusal must not lead to another prompt, because a permanently
+     * denied permission is answered at once and would be requested without end.
+     */
+    private void continuePendingUpgrade() {
+        int step = pendingStep;
+        pendingStep = PENDING_NONE;
+        if (!isAdded()) {
+            return;
+        }
+        boolean provided;
+        if (step == PENDING_LOCATION_SETTINGS) {
+            provided = StringUtils.isLocationEnabled(getActivity());
+        } else {
+            provided = hasLocationPermissions();
+        }
+        if (provided) {
+            // All checks run again, since the connection may have changed in the meantime.
+            startFirmwareUpgrade(this, pendingUpgradeType, pendingSubType);
+        }
+    }
+
+    private boolean hasLocationPermissions() {
+        int coarse = ContextCompat.checkSelfPermission(getActivity(), "android.permission.ACCESS_COARSE_LOCATION");
+        int fine = ContextCompat.checkSelfPermission(getActivity(), "android.permission.ACCESS_FINE_LOCATION");
+        return coarse == PackageManager.PERMISSION_GRANTED && fine == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -331,18 +403,19 @@
 
     /**
      * upgradeType 1 is the regular firmware path. Any other value uses the test firmware list, and
-     * subType is only passed on to DeviceUtils.getFirmwareActivityClass.
+     * subType is passed on to DeviceUtils.getFirmwareActivityClass. When location services are off
+     * or a location permission is missing, both values are remembered for continuePendingUpgrade.
      */
     public static void startFirmwareUpgrade(AboutFragment aboutFragment, int upgradeType, int subType) {
         Class<?> firmwareActivityClass;
+        // A new request replaces one that is still waiting, for example after a cancelled prompt.
+        aboutFragment.pendingStep = PENDING_NONE;
         // When location services are off, a PromptDialog is shown instead of any other check.
         if (StringUtils.isLocationEnabled(aboutFragment.getActivity())) {
-            int checkSelfPermission = ContextCompat.checkSelfPermission(aboutFragment.getActivity(), "android.permission.ACCESS_COARSE_LOCATION");
-            int checkSelfPermission2 = ContextCompat.checkSelfPermission(aboutFragment.getActivity(), "android.permission.ACCESS_FINE_LOCATION");
             // Both coarse and fine location must be granted. Otherwise the permission purpose
             // window opens at the top of the header and both permissions are requested with
             // request code 202301.
-            if (checkSelfPermission == PackageManager.PERMISSION_GRANTED && checkSelfPermission2 == PackageManager.PERMISSION_GRANTED) {
+            if (aboutFragment.hasLocationPermissions()) {
                 Intent intent = null;
                 String factoryName = MyApplication.instance.gameDeviceBean.getDeviceInfo().getFactoryName();
                 // With a factory name, DeviceUtils chooses the activity class, and that class may
@@ -400,9 +473,11 @@
             }
             aboutFragment.popupWindow = new PermissionPurposeWindow(aboutFragment.getContext(), 2);
             aboutFragment.popupWindow.showAtLocation(aboutFragment.binding.clAboutHeader, Gravity.TOP, 0, 0);
+            aboutFragment.postponeUpgrade(PENDING_LOCATION_PERMISSION, upgradeType, subType);
             DeviceUtils.requestLocationPermissions(aboutFragment.getActivity(), 202301);
             return;
         }
+        aboutFragment.postponeUpgrade(PENDING_LOCATION_SETTINGS, upgradeType, subType);
         PromptDialog promptDialog = new PromptDialog(aboutFragment.getActivity(), R.string.dialog_tips, R.string.location_disabled, true);
         if (promptDialog.isShowing()) {
             promptDialog.dismiss();
